`AbstractBoxTransition` can animate one side or all four, but nothing in between. A subclass that wants only left and right, or only top and bottom, has to animate all four sides or run two transitions. A resolved type that is neither a single side nor `DIRECTION_ALL` is also handled inconsistently: all four properties are created, yet capture and animation treat it as one side.

Let subclasses resolve to `DIRECTION_HORIZONTAL` or `DIRECTION_VERTICAL`, capturing and animating exactly that pair. Any unrecognised type should count as all four sides throughout. Single-side and all-sides transitions must keep working as they do now.

The class gets its scope from one integer, `propertyType`, which comes from `resolveType`. The constructor, `captureValues` and `createAnimator` each interpret that integer on their own. The constructor switches on it to create properties, while the other two only ask whether it equals `DIRECTION_ALL`. For the five values that exist today the three readings agree, so nothing goes wrong as long as a subclass stays within them.

The gap is the middle ground. Box values very often change in pairs: horizontal margins, or top and bottom borders. A subclass has no way to say that. If it resolves to `DIRECTION_ALL`, the other two sides are captured as well, and they are animated whenever they differ between the scenes. If it resolves to a single side, the opposite one needs a second transition, with its own capture and its own animator.

The inconsistency shows up with any other integer. In the constructor `default` shares its branch with `DIRECTION_ALL`, so four properties are created. In `captureValues` the same integer fails the comparison with `DIRECTION_ALL` and lands in the else branch, which stores one entry under `propertyName`. `createAnimator` then passes the integer straight to `createObjectAnimator` as if it were a side. So I cannot simply add two constants: a pair would be built as four sides and captured as one.

The cause is that the question of which sides a type covers is answered in three places. I want it answered once. A private static method, `sidesOf`, maps a type to an array of single sides, and the constructor keeps the result in a final field called `sides`. Creating properties, capturing and building animators all loop over that array, so they cannot disagree again.

The smaller alternative is to keep the constructor switch and add a case for each pair, then add matching branches to capture and to `createAnimator`. That works, but it leaves three lists to keep in step, which is the very weakness behind the inconsistency. Another option is to turn the constants into bit flags so that sides can be combined freely. `DIRECTION_LEFT` is 0 and `DIRECTION_ALL` is 4, so they are not usable as flags, and renumbering public constants would silently break compiled subclasses. Two new values, 5 and 6, leave the existing ones alone.

I take the pairs and not arbitrary combinations on purpose. Left with right and top with bottom are the natural groupings for a box. Something like left with top has no obvious property name for a subclass to resolve from. If such a case ever appears, it only needs another constant and another row in `sidesOf`.

The constructor has to keep its order of work. `resolveType` must run first, then `sides` is assigned, then the loop calls `createProperty` for each side and puts the result in the matching field. For `DIRECTION_ALL` the array runs left, top, right, bottom, so the hook is called in the same sequence as now. The four property fields keep their names and meanings, and for a pair the two unselected ones stay null, just as three of them do for a single side today.

Capture needs some care about keys. A single side is stored under `propertyName` itself, not under whatever `getPropertyName` returns, and I keep that distinction so that single-side subclasses see the same entry. When there are several sides, each gets its own entry under `getPropertyName(side)`, which is what the all-sides branch does now. For a pair, `propertyName` is therefore not a key, and the field comment should say so.

`createAnimator` becomes simpler. Today it returns early for a single side and otherwise spells out four calls and four null checks. A loop over `sides` that collects the non-null animators covers both situations, because the size switch that follows already returns null for an empty list and the lone animator for a list of one. A single side thus still gets its animator directly, or null, without an `AnimatorSet` around it.

Take a type of 5 with `propertyName` set to "marginHorizontal", where left goes from 0 to 16, right from 0 to 24 and top from 8 to 40. Under the present lines four properties are created, `convertValue` is asked about direction 5, one entry goes under "marginHorizontal", and `createObjectAnimator` is called once with 5, which is not a side. Neither left nor right is ever looked at as a side. With the new lines `sides` holds 0 and 2, two properties are created, and two entries are stored. Two animators then come back in one set, and top is neither captured nor animated.

With `DIRECTION_ALL` and the same values, assuming bottom is unchanged, the present lines gather animators for left, top and right and play the three together. The new loop visits 0, 1, 2 and 3 and ends up with the same three in the same order. With `DIRECTION_LEFT`, both the present and the new lines store one entry under `propertyName` and return the left animator on its own.

An unrecognised type does change, and I want that. An integer such as 9 gets four properties today but only one captured entry. From now on it also gets four entries and up to four animators, so capture and animation follow the choice the constructor already makes. I prefer this to throwing, since the constructor deliberately accepts such values and an exception there would break a subclass that can currently be constructed.

`BorderColorTransition2` and `MarginTransition2` both extend this class. They probably return only the five existing values from `resolveType`, in which case nothing changes for them until they opt in to a pair; that is worth checking. No abstract method is added and no signature changes, so they keep compiling. The hooks are only ever called with single sides for a pair, so a subclass that already supports all four sides should need no more than a new result from `resolveType`. I document that contract on `createProperty` and `resolveType`.

A test should use a small subclass that records the directions passed to its hooks. For each type it should pin down which property fields are non-null, which keys capture writes, and that a single side is stored under `propertyName`. For a pair it should also check that a change on an unselected side yields no animator, that one changed side returns its animator alone, and that two changed sides come back as a set. One case with an unknown integer should expect exactly what `DIRECTION_ALL` gives.

@@ -2,7 +2,8 @@
  * Generic base for transitions that animate up to four per-side values (left, top, right, bottom)
  * of a target object taken from the captured views. Subclasses supply the target lookup, the
  * per-side key names, value conversion and the `Property` objects. The constructor resolves which
- * sides apply and creates only those properties. Capture stores a converted value for each side.
+ * sides apply (one side, the horizontal or vertical pair, or all four) and creates only those
+ * properties. Capture stores a converted value for each side that applies.
  * `createAnimator` builds an `ObjectAnimator` for each side whose value changed, and plays several
  * of them together in an `AnimatorSet`. Because `createProperty` and `resolveType` are called from
  * this constructor, subclass overrides run before the subclass's own fields are initialized.
@@ -29,15 +30,16 @@
 public abstract class AbstractBoxTransition<T, V> extends Transition {
 
     /**
-     * Set from `resolveType`. In the constructor, any value other than the four single sides gets
-     * all four properties.
+     * Set from `resolveType`: a single side, a pair (`DIRECTION_HORIZONTAL` or
+     * `DIRECTION_VERTICAL`) or `DIRECTION_ALL`. Any other value is treated as all four sides.
      */
     @DirectionType
     public final int propertyType;
     /**
      * Key for the single stored value when one side is animated. Subclasses must make
      * `getPropertyName(propertyType)` return this same name, or `createObjectAnimator` will not
-     * find the captured value.
+     * find the captured value. When several sides are animated, each is stored under its own
+     * `getPropertyName` key and this name is not used as a key.
      */
     public final String propertyName;
     /**
@@ -46,6 +48,12 @@
      */
     public String[] transitionProperties;
     public boolean enabled;
+
+    /**
+     * The single sides that `propertyType` stands for, in left, top, right, bottom order. Property
+     * creation, capture and animation all loop over this array, so they always agree.
+     */
+    private final int[] sides;
 
     /**
      * The four properties match `DIRECTION_LEFT`, `DIRECTION_TOP`, `DIRECTION_RIGHT` and
@@ -59,35 +67,42 @@
     public AbstractBoxTransition(@NonNull String propertyName) {
         this.enabled = false;
         this.propertyName = propertyName;
-        // The type must be resolved before the switch, because the switch picks which properties
-        // to create.
+        // The type must be resolved before the loop, because it decides which sides get a
+        // property.
         propertyType = resolveType(propertyName);
-        switch (propertyType) {
-            case DIRECTION_ALL:
-            default:
-                firstProperty = createProperty(DIRECTION_LEFT);
-                secondProperty = createProperty(DIRECTION_TOP);
-                thirdProperty = createProperty(DIRECTION_RIGHT);
-                fourthProperty = createProperty(DIRECTION_BOTTOM);
-                break;
-            case DIRECTION_LEFT:
-                firstProperty = createProperty(DIRECTION_LEFT);
-                break;
-            case DIRECTION_TOP:
-                secondProperty = createProperty(DIRECTION_TOP);
-                break;
-            case DIRECTION_RIGHT:
-                thirdProperty = createProperty(DIRECTION_RIGHT);
-                break;
-            case DIRECTION_BOTTOM:
-                fourthProperty = createProperty(DIRECTION_BOTTOM);
-                break;
-        }
-    }
-
+        sides = sidesOf(propertyType);
+        for (int side : sides) {
+            Property<T, V> property = createProperty(side);
+            switch (side) {
+                case DIRECTION_LEFT:
+                    firstProperty = property;
+                    break;
+                case DIRECTION_TOP:
+                    secondProperty = property;
+                    break;
+                case DIRECTION_RIGHT:
+                    thirdProperty = property;
+                    break;
+                case DIRECTION_BOTTOM:
+                    fourthProperty = property;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called from the constructor once for each side that applies. `direction` is always a single
+     * side, never a pair or `DIRECTION_ALL`.
+     */
     @NonNull
     public abstract Property<T, V> createProperty(@DirectionType int direction);
 
+    /**
+     * Decides which sides this transition animates. Return a single side, `DIRECTION_HORIZONTAL`
+     * for left and right, `DIRECTION_VERTICAL` for top and bottom, or `DIRECTION_ALL`. For a pair,
+     * `getPropertyName` and `convertValue` are called with each of its two sides, as they are for
+     * the four sides of `DIRECTION_ALL`.
+     */
     public abstract int resolveType(@NonNull String propertyName);
 
     /**
@@ -141,19 +156,14 @@
         if (target == null) {
             return;
         }
-        // In all-sides mode, four entries are stored under the names `getPropertyName` gives for
-        // each side.
-        if (propertyType == DIRECTION_ALL) {
-            transitionValues.values.put(getPropertyName(DIRECTION_LEFT),
-                    convertValue(DIRECTION_LEFT, target));
-            transitionValues.values.put(getPropertyName(DIRECTION_TOP),
-                    convertValue(DIRECTION_TOP, target));
-            transitionValues.values.put(getPropertyName(DIRECTION_RIGHT),
-                    convertValue(DIRECTION_RIGHT, target));
-            transitionValues.values.put(getPropertyName(DIRECTION_BOTTOM),
-                    convertValue(DIRECTION_BOTTOM, target));
-        } else {
+        // A single side is stored under `propertyName` itself.
+        if (sides.length == 1) {
             transitionValues.values.put(propertyName, convertValue(propertyType, target));
+            return;
+        }
+        // Several sides get one entry each, under the name `getPropertyName` gives for that side.
+        for (int side : sides) {
+            transitionValues.values.put(getPropertyName(side), convertValue(side, target));
         }
     }
 
@@ -166,30 +176,14 @@
             return null;
         }
 
-        // A single side needs no `AnimatorSet`, so its animator is returned directly, possibly
-        // null.
-        if (propertyType != DIRECTION_ALL) {
-            return createObjectAnimator(propertyType, startValues, endValues);
-        }
-
-        // DIRECTION_ALL
-        ObjectAnimator animatorLeft = createObjectAnimator(DIRECTION_LEFT, startValues, endValues);
-        ObjectAnimator animatorTop = createObjectAnimator(DIRECTION_TOP, startValues, endValues);
-        ObjectAnimator animatorRight = createObjectAnimator(DIRECTION_RIGHT, startValues, endValues);
-        ObjectAnimator animatorBottom = createObjectAnimator(DIRECTION_BOTTOM, startValues, endValues);
-
-        List<Animator> animators = new ArrayList<>(4);
-        if (animatorLeft != null) {
-            animators.add(animatorLeft);
-        }
-        if (animatorTop != null) {
-            animators.add(animatorTop);
-        }
-        if (animatorRight != null) {
-            animators.add(animatorRight);
-        }
-        if (animatorBottom != null) {
-            animators.add(animatorBottom);
+        // Only the sides that apply are looked at. A single side adds at most one animator, so it
+        // never ends up in an `AnimatorSet`.
+        List<Animator> animators = new ArrayList<>(sides.length);
+        for (int side : sides) {
+            ObjectAnimator animator = createObjectAnimator(side, startValues, endValues);
+            if (animator != null) {
+                animators.add(animator);
+            }
         }
 
         // If no side changed, the result is null. One changed side returns its animator alone. For
@@ -259,18 +253,51 @@
                 (V) startValue, (V) endValue);
     }
 
-    @IntDef({DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM, DIRECTION_ALL})
+    /**
+     * Splits a direction type into the single sides it stands for. This is the only place that
+     * knows what a pair or `DIRECTION_ALL` covers.
+     *
+     * @param type The type returned by `resolveType`.
+     * @return The sides in left, top, right, bottom order, all four for an unknown type.
+     */
+    private static int[] sidesOf(int type) {
+        switch (type) {
+            case DIRECTION_LEFT:
+            case DIRECTION_TOP:
+            case DIRECTION_RIGHT:
+            case DIRECTION_BOTTOM:
+                return new int[]{type};
+            case DIRECTION_HORIZONTAL:
+                return new int[]{DIRECTION_LEFT, DIRECTION_RIGHT};
+            case DIRECTION_VERTICAL:
+                return new int[]{DIRECTION_TOP, DIRECTION_BOTTOM};
+            case DIRECTION_ALL:
+            default:
+                return new int[]{DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM};
+        }
+    }
+
+    @IntDef({DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM, DIRECTION_ALL,
+            DIRECTION_HORIZONTAL, DIRECTION_VERTICAL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DirectionType {
     }
 
     /**
-     * These values also select the property fields in `createObjectAnimator`. `DIRECTION_ALL` (4)
-     * means all four sides at once.
+     * The four single sides also select the property fields in `createObjectAnimator`.
+     * `DIRECTION_ALL` (4) means all four sides at once and is split up by `sidesOf`.
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_TOP = 1;
     public static final int DIRECTION_RIGHT = 2;
     public static final int DIRECTION_BOTTOM = 3;
     public static final int DIRECTION_ALL = 4;
+    /**
+     * The left and right sides together. Top and bottom are neither captured nor animated.
+     */
+    public static final int DIRECTION_HORIZONTAL = 5;
+    /**
+     * The top and bottom sides together. Left and right are neither captured nor animated.
+     */
+    public static final int DIRECTION_VERTICAL = 6;
 }
